The failure handling and cleanup in the server API helper repeat themselves. The request method closes its stream and its reader with two identical blocks. The tips and online status lookups each handle the same failure twice with the same body, and the online status lookup fills one array along three separate paths. Anyone changing how a failure is handled must find and match every copy. Each rule should be stated once. Callers must notice nothing: same results, same fallbacks, same logging, and a failed close must still not prevent the other one.

The finally block in executeGet holds the same eight lines twice, once for in and once for buff: a null check, a close, a catch of IOException, a stack trace and a call to logException. Only the variable differs. The comment above them explains why they are separate, which is that a failure closing one must not stop the other from being closed. That reason is sound, but it calls for two independent attempts, not for two copies of the text.

The lookups have a second form of the same problem. In getTips and in getDeviceOnlineStatus, a catch of JSONException is followed at once by a catch of Exception, and both bodies are the single logException call. JSONException is itself an Exception, so the first clause selects nothing that the second would treat differently. It only suggests a distinction that does not exist, and a reader has to compare the bodies to find that out.

The third spot is the way getDeviceOnlineStatus builds its answer. It allocates results up front, writes slot 0, then branches to write slot 1 and return, with the return repeated in both branches. If reading online throws, the array is already half filled, and the lines after the catch have to overwrite both slots. The outcome is right, but it takes following three sets of writes to one array to be sure of that.

For the cleanup I want one private method that takes a Closeable, returns on null, and otherwise closes it with the existing catch body. InputStream and BufferedReader both implement Closeable, so the finally block becomes two calls, in first and buff second as now. Because the IOException is caught inside the method, the first call returns normally even when its close fails, and the second still runs. The comment in the finally block has to be reworded, since there are no longer two try blocks there to point at.

The obvious alternative is try-with-resources, which would remove the finally block altogether. I am leaving it aside because it shifts the reporting of close failures. If a read fails and the close then fails too, the second exception becomes a suppressed one attached to the first instead of getting its own logException call. If only the close fails, it lands in the catch meant for the request. Neither is terrible, but this is meant to be a change that nobody can observe, and a small method keeps each failure reported separately, exactly as today.

I also considered closing only buff, since closing a reader normally closes the stream beneath it. That would drop a case, though: in is assigned before buff, so if wrapping the stream were to fail, in would be open while buff is still null. Keeping both calls costs one line and covers that. The null check matters for the same kind of reason, because when the request itself fails neither variable has been set and both calls must do nothing.

In the two lookups I keep the catch of Exception and drop the narrower one. Going the other way, keeping only JSONException, would let an unexpected runtime failure escape to callers that today get a fallback. ViCenterService calls getTips with a language and a tips version and puts the result straight into a JSONObject variable, so the null it can receive after a failure should keep arriving in the same circumstances. The signature and the logged exception do not change either.

For the online status I compute the online value in one expression: the online field when errorCode is 0, and 0 otherwise. The method then returns a new two-element array from there, and a separate one holding 1 and 0 after the catch. With errorCode 0 and online 1, the present lines give {0, 1} and so do the new ones. With errorCode 5, the present else branch gives {5, 0}; the new expression skips the online field and also gives {5, 0}, so a refusal that carries no online field still does not throw.

The case worth care is errorCode 0 with the online field missing. Today slot 0 is set to 0, getInt throws, the exception is logged, and the trailing lines turn the array into {1, 0}. In the new form getInt throws before any array exists, the same logging happens, and the final return gives {1, 0}. With no partly written state left to repair, the shared results variable can go, and the comment about the fallback stays true as it stands.

A test should pin those three replies plus an empty body, which must also give {1, 0}. For the cleanup, the check that matters is a stream whose close throws IOException next to a reader that records being closed: the reader must still be closed and the failure logged. The new method needs the Closeable import and nothing else. JSONException must stay imported, because getAccessToken and probably the registration lookup still catch it by name. I leave those alone, since they have a single catch each and repeat nothing within themselves.

@@ -8,6 +8,7 @@
 package com.zenlavex.homemate.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -58,28 +59,32 @@
             e.printStackTrace();
             AppLogger.getCommDebugLogger().logException(e);
         } finally {
-            // The stream and the reader are closed in separate try blocks, so a failure closing
-            // one still lets the other be closed.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    AppLogger.getCommDebugLogger().logException(e);
-                }
-            }
-            if (buff != null) {
-                try {
-                    buff.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    AppLogger.getCommDebugLogger().logException(e);
-                }
-            }
+            // Each call handles its own IOException, so a failure closing one still lets the
+            // other be closed.
+            closeStream(in);
+            closeStream(buff);
         }
 
         return data;
 
+    }
+
+    /**
+     * 关闭一个流，失败时只记录日志
+     *
+     * @param stream 可以为null
+     */
+    private static void closeStream(Closeable stream) {
+        // Null means the request failed before this stream was opened.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppLogger.getCommDebugLogger().logException(e);
+        }
     }
 
     public static String getAccessToken(String familyId) {
@@ -136,8 +141,6 @@
             if (errorCode == 0) {
                 return jsonObject;
             }
-        } catch (JSONException e) {
-            AppLogger.getCommDebugLogger().logException(e);
         } catch (Exception e) {
             AppLogger.getCommDebugLogger().logException(e);
         }
@@ -152,7 +155,6 @@
      */
     public static int[] getDeviceOnlineStatus(String uid) {
         //拼成的URL
-        int[] results = new int[2];
         String result = executeGet("http://homemate.example/getDeviceOnlineStatus?uid=" + uid);
         AppLogger.getCommLogger().debug("result:" + result);
         try {
@@ -161,25 +163,14 @@
             // Slot 0 carries the server's errorCode and slot 1 its online value, which is forced
             // to 0 whenever errorCode is non-zero. A reply of {errorCode:0, online:1} gives {0,
             // 1}.
-            results[0] = errorCode;
-            if (errorCode == 0) {
-                int online = jsonObject.getInt("online");
-                results[1] = online;
-                return results;
-            } else {
-                results[1] = 0;
-                return results;
-            }
-        } catch (JSONException e) {
-            AppLogger.getCommDebugLogger().logException(e);
+            int online = errorCode == 0 ? jsonObject.getInt("online") : 0;
+            return new int[]{errorCode, online};
         } catch (Exception e) {
             AppLogger.getCommDebugLogger().logException(e);
         }
         // Reached only after a parse failure, including the empty body from a failed request, and
         // it yields {1, 0}.
-        results[0] = 1;
-        results[1] = 0;
-        return results;
+        return new int[]{1, 0};
     }
 
 
